The personal centre reads several counters from the user profile as raw text: unread messages, system messages, the FRIENDCOUNT and SHARENUM counts, and the EXAMNUM new-exam count. Every screen that wants to know "is there anything new?" compares the string with "0" on its own. That breaks on null, on padded text such as " 0", and on anything non-numeric. The profile itself should answer these questions in one consistent, forgiving way, as numbers and as yes/no flags. The existing string getters, the constructor and the stored values must stay exactly as they are.

UserInfo keeps each value it stores from SelectUserInfoNew as a String and hands it back unchanged through final getters. For display that is fine. The personal centre puts the score, credit and counts straight into text views. For decisions it is awkward. The field comment on unreadMessageCount admits as much: a badge that checks whether the count is above zero must parse the value itself, and must cope with null or non-numeric input on its own.

The callers show how this goes wrong. HomeMyCenter decides on the unread badge with getUnreadMessageCount().equals("0"), and on the system-message mark with getSystemMessageCount().equals("0"). HomeActivity drives the common tab's new-exam mark with getNomalUpdate().equals("0"). Each of these calls a method on the returned value, so a null field throws. Each compares text, so " 0" or "00" counts as non-zero and lights a badge for nothing. The interpretation of a counter sits in each caller, and nothing makes those interpretations agree.

The cause is that the model has no notion of a count at all. It has only text. The fix belongs here, because this class already documents what the less obvious counters mean. That mapping sits in the class comment: bookCount is FRIENDCOUNT, favoriteCount is SHARENUM, nomalUpdate is EXAMNUM. So I give UserInfo integer readers for the counters: getUnreadMessageCountValue, getBookCountValue, getFavoriteCountValue, getSystemMessageCountValue and getNomalUpdateValue. For the three counters that drive marks, I also add boolean questions: hasUnreadMessages, hasSystemMessages and hasNewExam. All of them go through one private static parseCount. Null, blank or unparsable text reads as zero, and surrounding whitespace is trimmed before parsing.

One alternative the file itself suggests is to change the fields to int and parse in the constructor. I reject that. The getters return String and are used as such: topFavorite.setText(item.getFavoriteCount()) and topBook.setText(item.getBookCount()) depend on getting the server text back unchanged. The constructor's 23-parameter String signature is what UserInfoParser calls, and its comment insists any change there reaches every call site. Keeping the stored strings and adding derived readers leaves every existing getter, the constructor and the parser untouched.

A second alternative is a public static helper that callers apply to whatever getter they like. That spreads the knowledge of which fields are counts back out to the callers. It also lets someone "parse" the class name or the photo name. Per-field readers keep the set of counters closed and named.

I deliberately leave score and integration out. They come from ACHIEVESCORE and TOTLECREDIT, and nothing here says they are whole numbers. A score or credit could well arrive as "12.5". Integer parsing would turn that into 0, which is worse than leaving it as text. They are shown, not tested against zero, so their string getters are enough.

parseCount checks for null first. It trims, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. Negative text such as "-1" parses to -1. I keep that in the Value readers rather than clamping, so they report what the server said. The has* methods test strictly greater than zero, so a negative count never lights a mark. A digit string too large for an int also throws NumberFormatException and reads as zero. A counter above two billion is not a realistic case for unread letters or exams, and the Javadoc on parseCount states the rule so nobody is surprised. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless.

Two examples. If unreadMessageCount is "3", the caller's equals("0") is false and the badge shows. The new getUnreadMessageCountValue returns 3 and hasUnreadMessages returns true, which agrees. If the server sends null for that field, the current caller throws on equals. The new readers return 0 and false. If it sends " 0", the current check shows a badge. The new readers return 0 and false. For nomalUpdate, "0" currently hides the new-exam mark in HomeActivity. hasNewExam returns false, and getNomalUpdateValue returns 0.

Comments have to follow. The header comment says the counters are held all as strings and read through getters. It stays true for storage, but it should now mention the numeric readers so nobody thinks parsing is still the caller's job. The field comment on unreadMessageCount says a badge must parse the value and handle null or non-numeric input itself. That becomes false, so I rewrite it to point at hasUnreadMessages and to keep the note that the getter itself returns the raw text. The nomalUpdate field comment says the value drives the new-exam mark, and I add that hasNewExam is the reader for that decision.

Placement follows the file's layout. Each numeric reader sits right after the string getter it interprets, so the counter's text and number forms read together. parseCount goes at the end of the class as a private static method. The new methods are public final like the existing getters, since the class is final and the file uses that modifier throughout. Indentation stays with tabs and the Javadoc style matches the existing comments.

Nothing in the callers has to change for this to compile or behave as before. The string getters return the same objects they return today. The constructor signature and assignments stay the same, so UserInfoParser keeps building the object the same way. Moving HomeMyCenter and HomeActivity onto hasUnreadMessages, hasSystemMessages and hasNewExam is the natural follow-up, but it lives in those files and stays out of this one.

A test should pin the parsing rules on a UserInfo built through the existing constructor. "3" gives value 3 and true. "0", " 0 " and "00" give 0 and false. Null and "" give 0 and false. "abc" gives 0 and false. "-1" gives -1 and false. A digit string longer than an int gives 0. The test should also check that getUnreadMessageCount still returns the exact original text, including padding, and that bookCount and favoriteCount values come from their own fields and not from neighbouring constructor positions. That last check doubles as a guard against swapped arguments in the long parameter list.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and the counters the personal centre shows, all as strings.
  * Its field names do not match the server keys; the class comment gives the mapping for the less
  * obvious ones. Values are set once by the constructor and read through getters. That means a
- * changed counter needs a new object built from a fresh response.
+ * changed counter needs a new object built from a fresh response. The whole-number counters also
+ * have int readers and, where a mark depends on them, yes/no readers; both treat null, blank or
+ * non-numeric text as zero, so callers need not parse the strings themselves.
  */
 package com.zentaria.istudy.model;
 
@@ -19,8 +21,8 @@
 	private String score;
 	private String integration;
 	/**
-	 * Kept as text; a badge that checks whether this is above zero must parse it, and must allow
-	 * for null or non-numeric input itself.
+	 * Kept as text and returned unchanged by its getter; a badge that checks whether this is above
+	 * zero should use hasUnreadMessages, which allows for null or non-numeric input.
 	 */
 	private String unreadMessageCount;
 	private String bookCount;
@@ -31,7 +33,8 @@
 	private String systemMessageCount;
 	private String backgroundImage;
 	/**
-	 * Per the class comment this is the exam count that drives the common tab's new-exam mark.
+	 * Per the class comment this is the exam count that drives the common tab's new-exam mark;
+	 * hasNewExam reads it for that decision.
 	 */
 	private String nomalUpdate;
 
@@ -91,10 +94,31 @@
 		return unreadMessageCount;
 	}
 
+	/**
+	 * The unread count as a number; null, blank or non-numeric text reads as zero.
+	 */
+	public final int getUnreadMessageCountValue() {
+		return parseCount(unreadMessageCount);
+	}
+
+	/**
+	 * Whether the unread-message badge should show, that is whether the count is above zero.
+	 */
+	public final boolean hasUnreadMessages() {
+		return getUnreadMessageCountValue() > 0;
+	}
+
 	public final String getBookCount() {
 		return bookCount;
 	}
 
+	/**
+	 * FRIENDCOUNT as a number; null, blank or non-numeric text reads as zero.
+	 */
+	public final int getBookCountValue() {
+		return parseCount(bookCount);
+	}
+
 	public final String getSignType() {
 		return signType;
 	}
@@ -107,6 +131,13 @@
 		return favoriteCount;
 	}
 
+	/**
+	 * SHARENUM as a number; null, blank or non-numeric text reads as zero.
+	 */
+	public final int getFavoriteCountValue() {
+		return parseCount(favoriteCount);
+	}
+
 	public final String getPhotoName() {
 		return photoName;
 	}
@@ -115,6 +146,20 @@
 		return systemMessageCount;
 	}
 
+	/**
+	 * The system-message count as a number; null, blank or non-numeric text reads as zero.
+	 */
+	public final int getSystemMessageCountValue() {
+		return parseCount(systemMessageCount);
+	}
+
+	/**
+	 * Whether there are system messages to mark, that is whether the count is above zero.
+	 */
+	public final boolean hasSystemMessages() {
+		return getSystemMessageCountValue() > 0;
+	}
+
 	public final String getBackgroundImage() {
 		return backgroundImage;
 	}
@@ -122,4 +167,37 @@
 	public final String getNomalUpdate() {
 		return nomalUpdate;
 	}
+
+	/**
+	 * EXAMNUM as a number; null, blank or non-numeric text reads as zero.
+	 */
+	public final int getNomalUpdateValue() {
+		return parseCount(nomalUpdate);
+	}
+
+	/**
+	 * Whether the common tab should show its new-exam mark, that is whether EXAMNUM is above zero.
+	 */
+	public final boolean hasNewExam() {
+		return getNomalUpdateValue() > 0;
+	}
+
+	/**
+	 * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text, and a value too large for an int, all read as zero. Negative values are kept.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
